When an outgoing call fails with ERROR_UNKNOWN, the local call state records an error code meant for incoming calls, so the failure points at the wrong direction. Record an outgoing failure code for outgoing calls instead. Incoming calls and the returned results must stay as they are.

handleResult turns a telecom result into a CallingErrorCode and stores it against the call uuid. Results such as ERROR_INCOMING_TIMEOUT carry the direction in their name, but ERROR_UNKNOWN does not. Because handleResult only receives the result and the uuid, it always picks TELECOM_INCOMING_INITIATE_EXCEPTION for that result. The outgoing path therefore stores an incoming error for a call that the user placed, and anything that reads the stored code is probably misled about what failed.

The outgoing path knows its direction, so I let it pass that fact to handleResult and keep the choice of code inside the existing when. Checking for ERROR_UNKNOWN in the outgoing method itself would also work, but it would split the mapping over two places. The new parameter defaults to incoming, which is what the function assumes today, so only the outgoing call has to say something different.

For the outgoing code I use TELECOM_FAILED_TO_INITIATE_OUTGOING_CALL. I do not know of an outgoing counterpart to the incoming exception code, and adding one would reach beyond this class. The cost is that an unknown outgoing failure and ERROR_OUTGOING_NOT_PERMITTED now share a stored code. I accept that, since the direction is then right and the caller still gets the distinct ERROR_UNKNOWN result. The comment saying that each error has its own code has to be relaxed accordingly.

Take uuid "a" and a delegate that returns ERROR_UNKNOWN for an outgoing call. At present updateLocalStateForFailure receives "a" and TELECOM_INCOMING_INITIATE_EXCEPTION; afterwards it receives "a" and TELECOM_FAILED_TO_INITIATE_OUTGOING_CALL. The same result on an incoming call still stores TELECOM_INCOMING_INITIATE_EXCEPTION. A test should pin down both directions with the Jetpack service not ready, and also check that the outgoing method still returns ERROR_UNKNOWN. The constructor keeps its six parameters, so the factory that builds this class is unaffected.

@@ -83,17 +83,23 @@
             handleResult(
                 result,
                 uuid,
+                isOutgoing = true,
             )
             result
         }
     }
 
     /**
-     * Marks the call as failed locally when telecom reports an error result.
+     * Marks the call as failed locally when telecom reports an error result. [isOutgoing] selects
+     * the error code for results that do not carry the call direction themselves.
      */
-    private suspend fun handleResult(result: TelecomCreationUseCase.Result, uuid: String) {
+    private suspend fun handleResult(
+        result: TelecomCreationUseCase.Result,
+        uuid: String,
+        isOutgoing: Boolean = false,
+    ) {
         // Permission-not-granted and SUCCESS leave local state alone, and each other listed error
-        // maps to its own CallingErrorCode; for example, ERROR_INCOMING_TIMEOUT for uuid "a" calls
+        // maps to a CallingErrorCode; for example, ERROR_INCOMING_TIMEOUT for uuid "a" calls
         // updateLocalStateForFailure("a", TELECOM_FAILED_TO_INITIATE_TIMEOUT_INCOMING_CALL).
         when (result) {
             TelecomCreationUseCase.Result.ERROR_PHONE_PERMISSION_NOT_GRANTED -> {}
@@ -105,10 +111,14 @@
                 updateLocalStateForFailure(uuid, CallingErrorCode.TELECOM_FAILED_TO_INITIATE_INCOMING_CALL)
             TelecomCreationUseCase.Result.ERROR_INCOMING_TIMEOUT ->
                 updateLocalStateForFailure(uuid, CallingErrorCode.TELECOM_FAILED_TO_INITIATE_TIMEOUT_INCOMING_CALL)
-            // handleResult is not told the call direction, so ERROR_UNKNOWN is recorded with the
-            // incoming-exception code from both the incoming and outgoing paths.
+            // ERROR_UNKNOWN does not name a direction, so the code is picked from isOutgoing. The
+            // outgoing path shares its code with ERROR_OUTGOING_NOT_PERMITTED.
             TelecomCreationUseCase.Result.ERROR_UNKNOWN ->
-                updateLocalStateForFailure(uuid, CallingErrorCode.TELECOM_INCOMING_INITIATE_EXCEPTION)
+                if (isOutgoing) {
+                    updateLocalStateForFailure(uuid, CallingErrorCode.TELECOM_FAILED_TO_INITIATE_OUTGOING_CALL)
+                } else {
+                    updateLocalStateForFailure(uuid, CallingErrorCode.TELECOM_INCOMING_INITIATE_EXCEPTION)
+                }
             TelecomCreationUseCase.Result.ERROR_PHONE_ACCOUNT_NOT_PROVIDED ->
                 updateLocalStateForFailure(uuid, CallingErrorCode.PHONE_ACCOUNT_NOT_PROVIDED)
             TelecomCreationUseCase.Result.SUCCESS -> {}
